The operation-type picker assumes the list of types for the screen's code is never empty. If it is empty, the start button still looks active and a tap crashes the screen, because the handler always reads the adapter's chosen index straight out of the list. The same crash happens whenever the adapter reports an index outside the list. The screen should refuse to start without a valid choice: the button should not be pressable when there is nothing to choose, and a bad index should send no request. Behaviour for valid choices stays as it is.

Right now initView does everything in one block. It sets up the horizontal layout manager and fetches the types from OperationTypes.getOperationTypes for the code the screen was started with. It builds the adapter with index 0 preselected, adds the spacing decoration and wires the start button. The type list exists only as a local captured by the anonymous click listener. The listener reads mAdapter.getChoosedPosition() and passes that number straight to operationTypes.get(). The comment above the adapter even admits the weakness: the list needs at least one entry for the start button's get() to succeed. Nothing enforces that.

So an empty list, or a chosen index outside it, ends in an IndexOutOfBoundsException inside onNoDoubleClick. An empty list can come from an operation-type code that OperationTypes has no entries for. The adapter is built with 0 preselected even when it has no rows, so with an empty list position 0 is reported and get(0) throws. The start button looks just as pressable as ever, so the user gets a crash instead of an inert screen. I can't rule out negative or stale indices from the adapter either, so the read should be bounded rather than trusted.

I want two things. When there is nothing to choose, the button is disabled from the start. When a click does arrive, the selected type is resolved through a bounds check that gives no type instead of throwing. Disabling the button alone would not cover an out-of-range index on a non-empty list. The bounds check alone would leave a button that does nothing when pressed. Together they cover both cases, and a valid choice behaves exactly as before.

To do this cleanly the list has to outlive initView, so I keep it in a field, mOperationTypes, beside mAdapter. The new field comment says why: the list is kept in adapter order so an index maps back to its type. The adapter gets the same list object as before, and the decoration is untouched.

I also split initView, because the single method mixes list setup with the start logic. initView now just calls initTypeList, which keeps the @SuppressLint("WrongConstant") annotation with the layout manager code, and initStartButton. initStartButton sets the button's enabled state from !mOperationTypes.isEmpty() and installs the PerfectClickListener, whose onNoDoubleClick only calls onStartClicked. onStartClicked asks getChoosedOperationType for the type. That helper returns null unless the adapter's position is at least 0 and below mOperationTypes.size(). On null, onStartClicked returns without doing anything. Otherwise it runs the existing intercity check and hands the type to submitOperationType, which holds the unchanged request and success handling.

Another option is to keep everything inline and wrap the get() in a try/catch. That hides the real condition and still leaves a live-looking button. A disabled state is what the platform already offers for "nothing to do here". A disabled View does not dispatch its click listener, so the PerfectClickListener never fires on an empty list. The null check in onStartClicked is a second line of defence for the out-of-range case. I don't want to show a tip for an empty list. The only message string this code already uses is dr_has_no_car, which says something else, and a disabled button explains itself.

What must not change: the intercity check still compares against OperationTypes.INTERCITY and still shows the dr_has_no_car tip without sending a request when no car number is stored. The request still carries OperationTypes.operationTypeToServiceOperationType of the chosen constant, not its type code. onSuccess still saves operationType.getTypeCode() through setCurrentOperationType, starts MainActivity and finishes the activity, so a failed request still leaves the stored type alone. Moving the add(...) call out of the anonymous listener into a method of the view model changes nothing. It was already resolving to the view model's inherited add, and now it calls that directly. The activity still constructs the view model with its binding and itself, so nothing about construction changes.

I also need to fix the comments. The adapter comment that warns about get() no longer holds. It becomes a note that index 0 is preselected and that an empty list leaves nothing selectable, with the start button disabled. The intercity comment is only re-wrapped for the shallower indentation. The comment about the request value and the one about saving inside onSuccess stay as they are. The class header still describes the flow correctly: the adapter holds the selected index and the click handler reads it back from there.

Take an empty list as an example. Under the present code the button is enabled, a tap reads position 0 from the adapter, operationTypes.get(0) throws, and the activity dies. Under the new code the button is disabled after initStartButton, so no tap gets through. Even if onStartClicked were reached, getChoosedOperationType would see 0 >= 0 == size and return null, and nothing would be sent.

Now a list holding only INTERCITY, with a stored car number and the default index 0. Under both versions the position is in range, the intercity check passes, type becomes the mapped service value, and on success the type code is saved and MainActivity opens. With no stored car number, both versions show the dr_has_no_car tip and send nothing.

A test should pin down four things. With an empty type list, the start button is disabled and no request is issued. With an index at or beyond the list size, or below zero, a click produces no request and no exception. For a valid non-intercity choice, the request carries the mapped value and the success path saves the type code and closes the screen as before. The intercity tip path should also still stop the request.

@@ -40,6 +40,11 @@
      */
     private ChooseOperationTypeAdapter mAdapter;
 
+    /**
+     * The types shown in the list, in adapter order, so a chosen index maps back to its type.
+     */
+    private List<OperationTypes> mOperationTypes;
+
     public ChooseOperationTypeViewModel(DrChooseOperationTypeBinding binding, ChooseOperationTypeActivityView mView) {
         super(binding, mView);
     }
@@ -49,17 +54,22 @@
         initView();
     }
 
+    private void initView(){
+        initTypeList();
+        initStartButton();
+    }
+
     @SuppressLint("WrongConstant")
-    private void initView(){
+    private void initTypeList(){
         LinearLayoutManager manager = new LinearLayoutManager(getmView().getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getmBinding().chooseServiceTypeList.setLayoutManager(manager);
 
-        List<OperationTypes> operationTypes = OperationTypes.getOperationTypes(getmView().getOperationType());
+        mOperationTypes = OperationTypes.getOperationTypes(getmView().getOperationType());
 
-        // Index 0 is preselected, so the list needs at least one entry for the start button's
-        // get() to succeed.
-        mAdapter = new ChooseOperationTypeAdapter(operationTypes,0);
+        // Index 0 is preselected; with an empty list nothing is selectable and the start button
+        // stays disabled (see initStartButton).
+        mAdapter = new ChooseOperationTypeAdapter(mOperationTypes,0);
         getmBinding().chooseServiceTypeList.setAdapter(mAdapter);
         getmBinding().chooseServiceTypeList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -76,31 +86,58 @@
             }
         });
 
+    }
+
+    private void initStartButton(){
+        // Without any type there is nothing to send, so the button cannot be pressed.
+        getmBinding().chooseServiceTypeStart.setEnabled(!mOperationTypes.isEmpty());
         getmBinding().chooseServiceTypeStart.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                int choosedPosition = mAdapter.getChoosedPosition();
-                OperationTypes operationType = operationTypes.get(choosedPosition);
-                // Intercity needs a stored car number; with none, the user sees a tip and no
-                // request is sent.
-                if (operationType == OperationTypes.INTERCITY
-                        && TextUtils.isEmpty(SPManager.getInstance().getIntercityCarNumber())){
-                    getmView().showTip(CommonUtils.getString(R.string.dr_has_no_car));
-                    return;
-                }
-                // The request carries the value that operationTypeToServiceOperationType maps from
-                // the picked constant, not its type code.
-                final int type = OperationTypes.operationTypeToServiceOperationType(operationType);
-                add(APIService.Builder.getInstance().setOperationType(type), new DrSuccessObserver<Result, BaseView>(getmView()) {
-                    @Override
-                    protected void onSuccess(Result result) {
-                        // Saving inside onSuccess means a failed request leaves the stored type
-                        // unchanged.
-                        SPManager.getInstance().setCurrentOperationType(operationType.getTypeCode());
-                        MainActivity.start(getmView().getActivity());
-                        getmView().getActivity().finish();
-                    }
-                });
+                onStartClicked();
+            }
+        });
+    }
+
+    /**
+     * Returns the type at the adapter's selected index, or null when that index is not inside
+     * the list.
+     */
+    private OperationTypes getChoosedOperationType(){
+        int choosedPosition = mAdapter.getChoosedPosition();
+        if (choosedPosition < 0 || choosedPosition >= mOperationTypes.size()){
+            return null;
+        }
+        return mOperationTypes.get(choosedPosition);
+    }
+
+    private void onStartClicked(){
+        OperationTypes operationType = getChoosedOperationType();
+        if (operationType == null){
+            return;
+        }
+        // Intercity needs a stored car number; with none, the user sees a tip and no request is
+        // sent.
+        if (operationType == OperationTypes.INTERCITY
+                && TextUtils.isEmpty(SPManager.getInstance().getIntercityCarNumber())){
+            getmView().showTip(CommonUtils.getString(R.string.dr_has_no_car));
+            return;
+        }
+        submitOperationType(operationType);
+    }
+
+    private void submitOperationType(final OperationTypes operationType){
+        // The request carries the value that operationTypeToServiceOperationType maps from
+        // the picked constant, not its type code.
+        final int type = OperationTypes.operationTypeToServiceOperationType(operationType);
+        add(APIService.Builder.getInstance().setOperationType(type), new DrSuccessObserver<Result, BaseView>(getmView()) {
+            @Override
+            protected void onSuccess(Result result) {
+                // Saving inside onSuccess means a failed request leaves the stored type
+                // unchanged.
+                SPManager.getInstance().setCurrentOperationType(operationType.getTypeCode());
+                MainActivity.start(getmView().getActivity());
+                getmView().getActivity().finish();
             }
         });
     }
